The upload test only covers a picker that returns two files. A user can also choose just one file, which arrives in a different form, or back out of the picker entirely, and nothing checks either case. Please cover both: a lone file should reach the user's upload shelf, and a cancelled pick should upload nothing and leave uploading usable afterwards.

The present upload test answers the content request with RESULT_OK and an Intent that carries both a data Uri and clip data with two items. It then waits for «Загружено треков: 2» and expects two tracks on up-u2. That is only one of the shapes a picker answer can take. When a single file is chosen, the platform may set only the Intent's data and leave clipData null. When the user backs out, the result code is RESULT_CANCELED and the Intent may be null. Upload code that read only clip data would pass today's test and silently lose every single-file upload.

I want two more cases beside the existing one. In the first, the picker returns an Intent whose data points at «Одиночка.mp3» and whose clipData is null, and up-u2 must end up with one track whose title starts with «Одиночка». With the present lines that input never occurs: the only answer given has two clip items and the only size expected is 2. In the second, the answer is RESULT_CANCELED with a null Intent, and the shelf must stay empty.

Checking the shelf straight after a cancel is weak by itself, because an upload probably runs in the background and could land later. So the cancelled case goes on to ask again and picks «Повтор.mp3». The shelf must then hold exactly one title, and it must be that one. This also pins down something a user would feel: a cancelled pick must not leave the upload button stuck. I prefer this to a fixed sleep, which would slow the test and still prove little.

All three tests need the same steps: press «Загрузить треки», take the started request, check that it is ACTION_GET_CONTENT, and send a result back. I move those steps into one private helper that takes the result code and a nullable Intent, and the two-file test uses it too. The action check moves with them, so it still runs there and now runs for every pick. The two-file result, the wait for its message, the size check and the title check keep their present form.

For the new cases I wait on the shelf rather than on a message, since the wording for a single track is something I would only be guessing. The up-u2 shelf may also not exist before the first upload, so the lookup of uploaded titles treats a missing shelf as an empty list instead of calling getValue, which would throw right after a cancel. It skips a track id whose song is not stored yet, so the wait simply continues until both are there. The comment at the top of the file describes what the upload test covers, so it should mention the single and cancelled picks as well.

@@ -3,7 +3,8 @@
  * openPoti, which signs in and seeds the shelves and songs, then acts on the UI and checks the
  * stub's shelves, the player state or the repository's download files. A search result is played,
  * saved, unsaved and added to a playlist. Files picked through a content intent are uploaded into
- * the user's up-u2 shelf. A playlist download makes its rows show «офлайн», and removing the
+ * the user's up-u2 shelf, whether several come back or one, and a cancelled pick uploads nothing.
+ * A playlist download makes its rows show «офлайн», and removing the
  * download clears them again.
  */
 package ru.ralrarex.app
@@ -54,19 +55,50 @@
     fun pickedFilesUploadIntoUploaded() {
         openPoti()
         val picked = (1..2).map { i -> File(app.cacheDir, "Песня$i.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) } }
+        // The two picked files come back as clip data with two items, so the upload sees two
+        // files. The toast count and the size of shelf up-u2 both expect 2.
+        val result = Intent().setData(Uri.fromFile(picked[0]))
+            .apply { clipData = android.content.ClipData.newRawUri("", Uri.fromFile(picked[0])).apply { addItem(android.content.ClipData.Item(Uri.fromFile(picked[1]))) } }
+        answerFilePicker(Activity.RESULT_OK, result)
+        waitText("Загружено треков: 2")
+        val up = shelves.getValue("up-u2")
+        assertEquals(2, up.tracks.size)
+        assertTrue(up.tracks.all { server.music.songs.getValue(it).title.startsWith("Песня") })
+    }
+
+    @Test
+    fun aSinglePickedFileUploadsWithoutClipData() {
+        openPoti()
+        answerFilePicker(Activity.RESULT_OK, singlePick("Одиночка"))
+        until { uploadedTitles().size == 1 }
+        assertTrue(uploadedTitles().single().startsWith("Одиночка"))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextPickStillUploads() {
+        openPoti()
+        answerFilePicker(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), uploadedTitles())
+        // The button must still work after the cancel, and only the second pick may reach the shelf.
+        answerFilePicker(Activity.RESULT_OK, singlePick("Повтор"))
+        until { uploadedTitles().size == 1 }
+        assertTrue(uploadedTitles().single().startsWith("Повтор"))
+    }
+
+    /** The picker's answer for one file: only the intent's data is set, there is no clip data. */
+    private fun singlePick(name: String): Intent =
+        Intent().setData(Uri.fromFile(File(app.cacheDir, "$name.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }))
+
+    /** Titles on the up-u2 shelf; empty while the shelf does not exist. */
+    private fun uploadedTitles(): List<String> =
+        shelves["up-u2"]?.tracks.orEmpty().mapNotNull { server.music.songs[it]?.title }
+
+    private fun answerFilePicker(resultCode: Int, result: Intent?) {
         click(hasContentDescription("Загрузить треки"))
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The two picked files come back as clip data with two items, so the upload sees two
-        // files. The toast count and the size of shelf up-u2 both expect 2.
-        val result = Intent().setData(Uri.fromFile(picked[0]))
-            .apply { clipData = android.content.ClipData.newRawUri("", Uri.fromFile(picked[0])).apply { addItem(android.content.ClipData.Item(Uri.fromFile(picked[1]))) } }
-        activity.receiveResult(request.intent, Activity.RESULT_OK, result)
-        waitText("Загружено треков: 2")
-        val up = shelves.getValue("up-u2")
-        assertEquals(2, up.tracks.size)
-        assertTrue(up.tracks.all { server.music.songs.getValue(it).title.startsWith("Песня") })
+        activity.receiveResult(request.intent, resultCode, result)
     }
 
     @Test
